The two config-key setters in WebActivitySettingHelper are copies of each other that differ only in one boolean. The null-checked listener calls are repeated three times in build(). Inside the load callback, the work of storing the loaded value into the URL or HTML field is inlined among the listener calls. Changing how a config-driven page is set up, or how the listener is told about progress, means touching several copies that must stay in step. I want each of these concerns expressed once, with the helper behaving exactly as it does today for every existing caller.

Today the helper has two public entry points for config-driven pages. setUrlByConfigKey and setHtmlStringByConfigKey each assign mConfigKey, mConfigValueIsUrl and mListener and return this. Their four-line bodies are the same apart from the literal true or false. Callers such as the button-id manager pick one of the two depending on the button's web-view settings. So both paths are in real use, and any future field that belongs to "a value loaded from config" would have to be added in two places.

build() has a second kind of repetition. The listener is optional, so each notification is written as "if (mListener != null) mListener.onX();". That guard appears once before the load for onStart, and once in each of the two callback methods for onFinish. On top of that, onDataLoad mixes three steps in one block: the finish notification, a five-line if/else on mConfigValueIsUrl that stores data into mUrl or mHtmlString, and the call to open(). The success and failure callbacks are hard to compare at a glance, even though they share the same first step.

I want the two public setters to delegate to one private method. It takes the config key, whether the value is a URL, and the listener, and returns this so chaining still works. The public names and signatures stay as they are, because callers such as the button-id manager call them directly and may chain them. The javadoc on each setter still describes its behaviour correctly, and so does the comment on mConfigKey, since build() still loads the value first whenever either setter was used.

For the listener, two small private methods own the null check. Each callback then starts with the same one-line notifyFinish() call. I considered a single method that takes some kind of event selector. TaskListener has separate onStart and onFinish methods, though, and a selector would add indirection for only two call sites, so two named methods read better. I also considered wrapping the listener in a no-op default at setter time to drop the null checks entirely. That would change what mListener holds and needs a TaskListener implementation I would have to write against an interface defined elsewhere, so I leave the field as it is.

The branch on mConfigValueIsUrl moves into a private method that receives the loaded string and stores it in the right field. onDataLoad then reads as notify, apply, open. onLoadFail reads as notify, show the failure dialog. The order of effects is unchanged: onFinish still fires before the value is stored and before open() navigates, and on failure it still fires before Utility.showRequestFailureDialog.

I leave open() untouched. Its two navigation branches build different routes with different extras, so there is no real duplication to fold. Reshaping it would widen the change without serving this purpose. The comment there about WebActivity reading its URL only from the saved preference stays true.

Edge cases are the same as before. If neither config setter is called, mConfigKey is null and build() opens immediately without touching the listener. If both setters are called, the last one wins, because the shared private method overwrites all three fields just as the two bodies did. A null listener is still allowed by both setters and still never called. Repeated builds on the same instance behave as they do now: a loaded HTML string stays in mHtmlString, and open() keeps preferring it.

Here is one example. A caller does new WebActivitySettingHelper(context, ""), then setUrlByConfigKey("web_key", listener), then build(). Under the present lines, mConfigKey is "web_key" and mConfigValueIsUrl is true. listener.onStart() runs, then the config is loaded. If the load returns "page-a", listener.onFinish() runs, mUrl becomes "page-a", and open() saves it and routes to the web activity. Under the new lines, the delegating setter assigns the same three values and notifyStart() calls onStart. On success, notifyFinish() calls onFinish and the value-applying method sees the flag true and sets mUrl to "page-a", so open() does the same thing.

A second example uses setHtmlStringByConfigKey("html_key", null) and a load that fails with a timeout. Both versions make no listener calls, because the listener is null. Both leave mHtmlString null and show the request failure dialog with isTimeout true and the returned message. Neither opens a page.

A test should pin down the order of listener calls on success and on failure, and that a null listener never throws. It should check that the URL variant fills only mUrl and the HTML variant fills only mHtmlString, which decides the route open() picks. It should also check that the setters still return the same instance, so chained calls keep compiling and configuring one helper.

@@ -75,10 +75,7 @@
      * The URL is the value of this config key, loaded when build() runs. The listener may be null.
      */
     public WebActivitySettingHelper setUrlByConfigKey(String configKey, TaskListener listener) {
-        mConfigKey = configKey;
-        mConfigValueIsUrl = true;
-        mListener = listener;
-        return this;
+        return setConfigSource(configKey, true, listener);
     }
 
     /**
@@ -86,8 +83,12 @@
      * may be null.
      */
     public WebActivitySettingHelper setHtmlStringByConfigKey(String configKey, TaskListener listener) {
+        return setConfigSource(configKey, false, listener);
+    }
+
+    private WebActivitySettingHelper setConfigSource(String configKey, boolean valueIsUrl, TaskListener listener) {
         mConfigKey = configKey;
-        mConfigValueIsUrl = false;
+        mConfigValueIsUrl = valueIsUrl;
         mListener = listener;
         return this;
     }
@@ -102,25 +103,37 @@
             open();
             return;
         }
-        if (mListener != null) mListener.onStart();
+        notifyStart();
         ConfigCacheHelper.getInstance().loadConfig(mContext, mConfigKey, new ConfigSingleValueCallback() {
             @Override
             public void onDataLoad(String data) {
-                if (mListener != null) mListener.onFinish();
-                if (mConfigValueIsUrl) {
-                    mUrl = data;
-                } else {
-                    mHtmlString = data;
-                }
+                notifyFinish();
+                applyConfigValue(data);
                 open();
             }
 
             @Override
             public void onLoadFail(boolean isTimeout, String errorCode, String errorMessage) {
-                if (mListener != null) mListener.onFinish();
+                notifyFinish();
                 Utility.showRequestFailureDialog(mContext, isTimeout, errorMessage);
             }
         });
+    }
+
+    private void applyConfigValue(String data) {
+        if (mConfigValueIsUrl) {
+            mUrl = data;
+        } else {
+            mHtmlString = data;
+        }
+    }
+
+    private void notifyStart() {
+        if (mListener != null) mListener.onStart();
+    }
+
+    private void notifyFinish() {
+        if (mListener != null) mListener.onFinish();
     }
 
     private void open() {
